Getting help by email from the about screen only works well when the log file can be collected. If the user refuses storage permission, the help row does nothing at all. If the log copy fails or gives no path, the compose screen opens without the user agent string support relies on, and always goes to the support mailbox, even on FOTA builds whose reports belong in the report mailbox. Help should always lead to a mail for the right mailbox, with those details whenever our mail app can take them, and be counted as a click after a refusal too. Mails with a log must stay as they are.

The help flow treats the log as if it were the mail itself. Everything useful about the support message, meaning the mailbox choice, the separator and the user agent string, is built inside the branch of onNext that runs when logPath is not empty. As soon as there is no log, the user drops to ActivityUtils.write with a name and an address, and the rest is lost.

The worst case is a refused permission. The row requests WRITE_EXTERNAL_STORAGE because the log copy writes to a public directory, and onPermissionDeny has an empty body. The user taps for help, says no to storage access, and nothing happens. That refusal is a reason to leave the log out, not a reason to withhold the mail.

The second gap is in the two results of the copy. In onError the dialog is hidden and the plain compose opens. In onNext an empty path skips the whole if block and ends at the same plain call. Neither of these hands over MailApplication.getInstance().getUserAgent(), although that value has nothing to do with the log and is what support still has to go on when the log is missing.

The third gap is the address. The attachment branch asks SolBrandingUtils.isFotaUpdate and picks the report mailbox for those builds and the support mailbox otherwise. Each plain call passes the support address as a literal. So on a FOTA build the mailbox depends on whether a file copy succeeds, which can hardly be intended. contactUsByEmail is public, static and takes any Activity, so this matters for any screen that starts the flow, not only for this row.

I could patch each place separately: fill in the deny callback, repeat the mailbox test in the fallbacks, and so on. That leaves the same decision written out several times, and the present drift comes from exactly that kind of copying. I prefer to make the log an optional part of one support mail. writeSupportMail takes a path that may be null or empty, createSupportIntent builds the intent around it, and writePlainSupportMail is the one last resort.

The mailbox then comes from getSupportAddress alone, used by both the intent and the plain compose. The intent still needs the quoted name followed by the address in angle brackets, while ActivityUtils.write takes name and address apart, so I keep the raw address in constants and format it only where the intent needs it. For the support mailbox the formatted value is the same string as today's literal.

The body needs one distinction. With a log it has to stay exactly as it is: three line breaks, the separator, the log_notice text, a line break and the user agent. Without a log I leave out log_notice, since a notice about a log makes no sense when none is attached. The blank space for the user's own text, the separator and the user agent remain, so support can read both kinds of mail in the same way.

Take an ordinary build with a mail package installed and a copy that yields an empty string. Under the present lines TextUtils.isEmpty is true, the if block is skipped, and the plain compose opens with only the name and the support address. Under the new lines hasLog is false, the ACTION_SEND intent carries the support mailbox and a body ending in the user agent, and no EXTRA_STREAM is set. With a path such as /sdcard/log.zip, the stream is file:///sdcard/log.zip both before and after.

Now take a FOTA build where the copy reports an error. Today onError writes to the support mailbox. Afterwards onError passes a null path to writeSupportMail, and getSupportAddress returns the report mailbox. If no activity accepts that intent, the ActivityNotFoundException is recorded through LogUtils.exception as it is now, and the plain compose opens, this time also for the report mailbox.

The check on installed packages has to keep its meaning. Today, when none of the three mail package names is present, no log is collected and the plain compose opens directly. I keep that in contactUsByEmail and apply the same rule after a refusal, in contactUsWithoutLog. Otherwise a refusal on such a device would send the custom intent first, and for an application type with no package of its own any handler could pick it up. The order of the three lookups stays as it is, now in isMailAppInstalled.

Pinning the intent follows the same mapping from ApplicationType to package. I put it in getComposePackage, which returns null for any other type, and setPackage is called only for a non-null result. The type remains text/plain for both forms. An ACTION_SEND intent with text and no stream is normal Android usage, but how the compose screen treats it is decided outside this code, so that is worth checking on a device.

A refusal also touches click reporting. The comment at the homepage row says the help row reports only after permission is granted. Once a refusal opens the same mail, leaving it uncounted would understate how often people go out to support, so the deny callback sends "outlink email" before opening the mail. That makes the homepage comment wrong, along with the one saying a denial does nothing and the overview at the top, so all three need new wording.

On the outside little moves. contactUsByEmail keeps its name, its parameter and its void result, so any screen that starts it still compiles. ActivityUtils refers to this activity by its class, and that is unaffected. No loading dialog is needed after a refusal, because no copy runs; on the copy path the dialog is still hidden before any compose screen opens, for success and for error alike.

Tests should pin the intent down first. With a path, the body contains log_notice and EXTRA_STREAM is the file URI; with null and with an empty string, the body has the user agent, no notice and no stream. Each of those should run with isFotaUpdate true and false to fix the mailbox. Beyond that, a refused permission must send the click and open a mail without starting the log copy, and an ActivityNotFoundException must end in one plain compose for the mailbox of that build.

@@ -2,10 +2,11 @@
  * Shows the settings "about" screen: a current-version label, an update button that is enabled
  * only when the app info reports a newer version code, and rows for the homepage, help by email
  * and open source licenses. onCreate wires every row to onClick, which dispatches on the view id.
- * The help row first checks for a connection and asks for storage write permission, and only then
- * calls contactUsByEmail. That method shows a loading dialog, copies the log file on a pool
- * thread, and on the main thread opens a compose intent with the log attached. If any step fails,
- * it falls back to a plain compose addressed to the support mailbox.
+ * The help row first checks for a connection and asks for storage write permission. On grant it
+ * calls contactUsByEmail, which shows a loading dialog, copies the log file on a pool thread, and
+ * on the main thread opens a compose intent with the log attached. When the permission is denied
+ * or the copy gives no log, the same compose intent is opened without the attachment. If no mail
+ * app can take that intent, a plain compose addressed to the same mailbox is the last resort.
  */
 package net.daum.android.solmail.activity.setting;
 
@@ -48,6 +49,17 @@
 import rx.schedulers.Schedulers;
 
 public class AboutActivity extends BaseSyncFragmentActivity implements View.OnClickListener{
+    private static final String PACKAGE_SOL = "net.daum.android.solmail";
+    private static final String PACKAGE_DAUM = "net.daum.android.mail";
+    private static final String PACKAGE_DEV = "net.daum.android.maildev";
+
+    /**
+     * Receiver of the support mail. Use getSupportAddress to pick the mailbox for this build.
+     */
+    private static final String SUPPORT_NAME = "MailTeam";
+    private static final String SUPPORT_ADDRESS = "support@mail.example";
+    private static final String REPORT_ADDRESS = "report@mail.example";
+
     /**
      * Created at the end of onCreate and reused by every tap on the help row.
      */
@@ -118,7 +130,8 @@
         switch (v.getId()){
             case R.id.go_to_homepage:
                 // The click is reported before the connection check, so it is sent even when the
-                // device is offline; the help row reports only after permission is granted.
+                // device is offline; the help row reports only after the permission request has
+                // been answered, whether it is granted or denied.
                 sendClick("blog");
                 if (!NetworkUtils.checkInternetConnectionAndShowToastIfNotConnected(this)){
                     return;
@@ -132,7 +145,8 @@
                 }
                 // Each tap resets the helper and then registers a fresh grant listener and the
                 // storage permission before validate(). The log copy in contactUsByEmail writes to
-                // a public directory, so it runs only on grant, and a denial does nothing.
+                // a public directory, so it runs only on grant, and a denial opens the support
+                // mail without a log.
                 permissionHelper.clean();
                 permissionHelper.addPermissionListener(new PermissionListener() {
                     @Override
@@ -143,7 +157,8 @@
 
                     @Override
                     public void onPermissionDeny(List<String> deniedPermissions) {
-
+                        sendClick("outlink email");
+                        contactUsWithoutLog(AboutActivity.this);
                     }
                 })
                 .addPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -171,12 +186,11 @@
     /**
      * Static and taking any Activity, so other screens can start the same support-mail flow. The
      * attachment path runs only when one of three mail package names is installed; otherwise the
-     * user goes straight to a plain compose screen for the support address.
+     * user goes straight to a plain compose screen. Every path writes to the mailbox chosen by
+     * getSupportAddress.
      */
     public static void contactUsByEmail(final Activity activity) {
-        if(CommonUtils.existAppWithPackageName(activity, "net.daum.android.solmail")
-                || CommonUtils.existAppWithPackageName(activity, "net.daum.android.mail")
-                || CommonUtils.existAppWithPackageName(activity, "net.daum.android.maildev")){
+        if(isMailAppInstalled(activity)){
 
             // The loading dialog is hidden in onError or onNext; onCompleted does nothing, so it
             // relies on the log copy emitting one of those.
@@ -195,76 +209,100 @@
                         @Override
                         public void onError(Throwable e) {
                             // A failed copy still lets the user write to support, just without the
-                            // log.
+                            // log. The user agent string is kept in the body.
                             LoadingDialog.hideLoading();
-                            ActivityUtils.write(activity, "MailTeam", "support@mail.example");
+                            writeSupportMail(activity, null);
                         }
 
                         @Override
                         public void onNext(String logPath) {
 
                             LoadingDialog.hideLoading();
-                            Uri attachmentURI = null;
-
-                            // 성공했을 경우에만 첨부
-                            if( ! TextUtils.isEmpty( logPath )){
-                                attachmentURI = Uri.parse( String.format("%s://%s", "file", logPath) );
-
-                                // 메일 작성 창 전체에 대한 내용 적용
-                                try {
-                                    Uri mailTo = Uri.parse("daummail://write");
-
-                                    String[] email;
-                                    // FOTA-branded builds send to a different report mailbox than
-                                    // the other builds.
-                                    if ( SolBrandingUtils.isFotaUpdate(activity.getApplicationContext())) {
-                                        email = new String[]  {"\"MailTeam\"<report@mail.example>"};
-                                    }else {
-                                        email = new String[]  {"\"MailTeam\"<support@mail.example>"};
-                                    }
-
-                                    Intent i = new Intent(Intent.ACTION_SEND, mailTo);
-                                    // The intent is pinned to the package matching the app type;
-                                    // any other type leaves it unbound, so any handler may take
-                                    // it.
-                                    if(AppProperties.getApplicationType() == ApplicationType.SOL) {
-                                         i.setPackage("net.daum.android.solmail");
-                                    }else if(AppProperties.getApplicationType() == ApplicationType.DAUM) {
-                                         i.setPackage("net.daum.android.mail");
-                                    }else if(AppProperties.getApplicationType() == ApplicationType.DEV) {
-                                         i.setPackage("net.daum.android.maildev");
-                                    }
-                                    i.putExtra(Intent.EXTRA_EMAIL, email);
-                                    // The body leaves blank lines for the user's text, then a
-                                    // separator, the log notice and the user agent string.
-                                    i.putExtra(Intent.EXTRA_TEXT,  "\n\n\n-----------------------------------\n"+activity.getResources().getString(R.string.log_notice) +"\n"+MailApplication.getInstance().getUserAgent());
-
-                                    // 첨부파일을 보낼때는 SEND를 통해 보내고, 첨부하지 않을때는 보낼 주소를 채워서 보냅니다.
-                                    if( attachmentURI != null ) {
-                                        i.putExtra(Intent.EXTRA_STREAM, attachmentURI);
-                                    }
-
-                                    // 첨부된 압축파일이 보이기 위해서는 해당 타입을 명시해주어야 합니다.
-                                    i.setType("text/plain");
-                                    ActivityUtils.writeByScheme(activity, i);
-
-                                    // Returning skips the plain compose fallback at the end of
-                                    // onNext.
-                                    return;
-                                } catch (ActivityNotFoundException e) {
-                                    // 예외가 발생하면 정상루트를 통해 진행할수 있도록 아래부분을 실행
-                                    LogUtils.exception(e);
-                                }
-                            }
-
-                            ActivityUtils.write(activity, "MailTeam", "support@mail.example");
+                            // An empty path means there is no log; the mail then opens without an
+                            // attachment.
+                            writeSupportMail(activity, logPath);
 
                         }
                     });
         } else {
             // No matching mail package is installed, so no log is collected.
-            ActivityUtils.write(activity, "MailTeam", "support@mail.example");
-        }
+            writePlainSupportMail(activity);
+        }
+    }
+
+    /**
+     * Same support mail as contactUsByEmail, but no log is copied. Used when the storage
+     * permission needed for the copy is denied.
+     */
+    private static void contactUsWithoutLog(Activity activity) {
+        if(isMailAppInstalled(activity)){
+            writeSupportMail(activity, null);
+        } else {
+            writePlainSupportMail(activity);
+        }
+    }
+
+    /**
+     * Opens the compose screen with the support mail filled in. The log is attached only when
+     * logPath is neither null nor empty.
+     */
+    private static void writeSupportMail(Activity activity, String logPath) {
+        try {
+            ActivityUtils.writeByScheme(activity, createSupportIntent(activity, logPath));
+        } catch (ActivityNotFoundException e) {
+            // 예외가 발생하면 주소만 채운 일반 메일 작성 창을 실행
+            LogUtils.exception(e);
+            writePlainSupportMail(activity);
+        }
+    }
+
+    /**
+     * Last resort: only the name and the address are filled in.
+     */
+    private static void writePlainSupportMail(Activity activity) {
+        ActivityUtils.write(activity, SUPPORT_NAME, getSupportAddress(activity));
+    }
+
+    private static Intent createSupportIntent(Activity activity, String logPath) {
+        boolean hasLog = ! TextUtils.isEmpty( logPath );
+
+        Intent i = new Intent(Intent.ACTION_SEND, Uri.parse("daummail://write"));
+        // The intent is pinned to the package matching the app type; any other type leaves it
+        // unbound, so any handler may take it.
+        String composePackage = getComposePackage();
+        if( composePackage != null ) {
+            i.setPackage(composePackage);
+        }
+        i.putExtra(Intent.EXTRA_EMAIL, new String[] { "\"" + SUPPORT_NAME + "\"<" + getSupportAddress(activity) + ">" });
+        i.putExtra(Intent.EXTRA_TEXT, createSupportBody(activity, hasLog));
+
+        // 성공했을 경우에만 첨부
+        if( hasLog ) {
+            i.putExtra(Intent.EXTRA_STREAM, Uri.parse( String.format("%s://%s", "file", logPath) ));
+        }
+
+        // 첨부된 압축파일이 보이기 위해서는 해당 타입을 명시해주어야 합니다.
+        i.setType("text/plain");
+        return i;
+    }
+
+    /**
+     * The body leaves blank lines for the user's text, then a separator, the log notice if a log
+     * is attached, and the user agent string.
+     */
+    private static String createSupportBody(Activity activity, boolean hasLog) {
+        String body = "\n\n\n-----------------------------------\n";
+        if( hasLog ) {
+            body += activity.getResources().getString(R.string.log_notice) + "\n";
+        }
+        return body + MailApplication.getInstance().getUserAgent();
+    }
+
+    /**
+     * FOTA-branded builds send to a different report mailbox than the other builds.
+     */
+    private static String getSupportAddress(Activity activity) {
+        return SolBrandingUtils.isFotaUpdate(activity.getApplicationContext()) ? REPORT_ADDRESS : SUPPORT_ADDRESS;
     }
 
     /**
@@ -274,4 +312,24 @@
     private static void copyLogToPublicDir(Subscriber subscriber){
         FileLogUtil.getInstance().copyToPublicDir(BuildSettings.getInstance().isDebug(), subscriber);
     }
+
+    private static boolean isMailAppInstalled(Activity activity) {
+        return CommonUtils.existAppWithPackageName(activity, PACKAGE_SOL)
+                || CommonUtils.existAppWithPackageName(activity, PACKAGE_DAUM)
+                || CommonUtils.existAppWithPackageName(activity, PACKAGE_DEV);
+    }
+
+    /**
+     * Returns the package that should compose the mail, or null when the app type has none.
+     */
+    private static String getComposePackage() {
+        if(AppProperties.getApplicationType() == ApplicationType.SOL) {
+            return PACKAGE_SOL;
+        }else if(AppProperties.getApplicationType() == ApplicationType.DAUM) {
+            return PACKAGE_DAUM;
+        }else if(AppProperties.getApplicationType() == ApplicationType.DEV) {
+            return PACKAGE_DEV;
+        }
+        return null;
+    }
 }
